A product parent keeps its pre-order state as yes, no or not known, but passing it through a parcel loses the third. A product whose state was never determined comes back marked as definitely not a pre-order, so restored state claims knowledge that nobody supplied. Make a parcelled product parent come back with the same pre-order state it had, including when it sits further up a chain of parents. The public type strings, what they rebuild to when used on their own, and parcels already written in the present layout must keep working as they do today.

The pre-order state of `Product` is a `Boolean?` that defaults to null, so the class admits three answers: yes, no, and nobody has said. Its `type` has only two: `PREORDER_PRODUCT` when `isPreorder == true`, and `PRODUCT` for everything else. Null and false therefore share one string.

That would be harmless if the string were only a label, but `writeToParcel` relies on it. It writes `type`, then the id, the index and the total, and nothing in the parcel says which of the two cases stood behind "product". On the way back, `createFromParcel` hands the string to `from`, where the product branch passes `type == PREORDER_PRODUCT` as the flag. That comparison can only give true or false, so null never survives.

Take `Product(42, 3, null)` with an `itemsTotal` of 10 and no pre-order flag. Today the parcel starts with "product", 42, 3 and 10, and the object read from it has index 3, total 10 and `isPreorder` false. With the new lines the first string is "undetermined_product", and the rebuilt object has the same id, index and total with `isPreorder` null. A product built with false still writes "product" and returns false, and one built with true still writes "preorder_product" and returns true.

The practical weight is modest, and I want to be straight about that. The code I know of that looks at the flag, in the list item holder and the header state factory, asks whether it is `!= true`, which null and false answer alike. Nothing there changes. The fault is in the data: code that wants to look up a state when it is unknown has no reason to do so after a restore, because the object says the question is settled.

The first remedy that comes to mind is to write the flag as one more value in the parcel. I decide against it because it alters the layout for every kind of parent. Parents are written inside one another, so a parcel made in the old layout, for instance in saved screen state that outlives an app update, would then be read out of step. Keeping the sequence of fields and varying only the leading string means old parcels still read as they do now.

Another tempting route is to let "product" rebuild to null instead of false. It is a one-line change, but it only moves the loss: a product known not to be a pre-order would come back as unknown. It would also change what `from` returns to anyone who passes it a bare type string, which has to stay as it is.

Giving `type` itself a third value is the remaining option, and I rule it out too. It is public and is probably read in other places, so an unfamiliar string could surprise them. Instead I add a protected `parcelType` that equals `type` by default and that only `Product` overrides, when `isPreorder` is null. The public string stays "product" for that case, and the comment on `type` now says that it does not distinguish the two.

Reading mirrors this. A private `fromParcelType` recognises the new tag and builds a `Product` without a flag, and passes every other string to `from`. I keep the tag out of `from` on purpose: there it still falls to the `else` branch and gives null, so the public reader accepts exactly the strings it accepts today. A short comment on its product branch records why it answers no for a plain product.

Chains need no extra work. A parent further up is itself a parcelable that goes through the same `writeToParcel` and creator, so an undetermined product above a collection keeps its null as well. The index and total are still set after the object is built, in the same `also` block, whichever branch built it. An unrecognised string still ends in null. The one direction that does not hold is an older build reading a parcel written by a newer one, where the new tag would be unknown; a downgrade with saved state carried over seems too remote to design for.

A test should send three products through a parcel, with the flag null, false and true, and compare flag, id, index and total afterwards. A fourth case should nest an undetermined product above a collection and check the flag on the restored parent. Two more guard compatibility: a parcel filled by hand with "product" in the present field order must still give false, and an undetermined product's `type` must still be "product". These need a real `Parcel`, so they belong on a device or in an environment that supplies one.

@@ -15,8 +15,17 @@
 
     var itemsTotal: Int? = null
 
-    /** The kind of parent, as [from] reads it back. */
+    /**
+     * The kind of parent, as [from] reads it back. A product not known to be a preorder has the
+     * type of a plain product, whether that is settled or not.
+     */
     abstract val type: String
+
+    /**
+     * The kind of parent as a parcel holds it: the [type], unless that says less than this parent
+     * knows of itself.
+     */
+    protected open val parcelType: String get() = type
 
     /**
      * Up next follows the parent the video was opened from.
@@ -46,8 +55,11 @@
         }
     }
 
+    /** A product; [isPreorder] is null while it is not known whether it is one. */
     class Product(id: Long, itemIndex: Int?, parent: ContextParent?, val isPreorder: Boolean? = null) : ContextParent(id, itemIndex, parent) {
         override val type: String get() = if (isPreorder == true) PREORDER_PRODUCT else PRODUCT
+
+        override val parcelType: String get() = if (isPreorder == null) UNDETERMINED_PRODUCT else type
     }
 
     /** [item], reached from this parent. */
@@ -67,7 +79,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(type)
+        dest.writeString(parcelType)
         dest.writeLong(id)
         dest.writeValue(itemIndex)
         dest.writeValue(itemsTotal)
@@ -82,6 +94,9 @@
         private const val COLLECTION = "collection"
         private const val PRODUCT = "product"
         private const val PREORDER_PRODUCT = "preorder_product"
+
+        /** Only in parcels: a product not known to be a preorder or not. */
+        private const val UNDETERMINED_PRODUCT = "undetermined_product"
 
         /** The parent that [item]'s own children are listed under; null for an item that has none. */
         fun from(item: Item, parent: ContextParent? = null): ContextParent? = when (item) {
@@ -104,19 +119,29 @@
             SEASON -> Collection.Season(id, null, parent)
             CATEGORY, FEATURED_CATEGORY -> Collection.Category(id, null, parent, type == FEATURED_CATEGORY)
             COLLECTION -> Collection.Other(id, null, parent)
+            // The type alone does not tell "no" from "not known", a plain product is read as "no".
             PRODUCT, PREORDER_PRODUCT -> Product(id, null, parent, type == PREORDER_PRODUCT)
             else -> null
+        }
+
+        /**
+         * A parent rebuilt from its [parcelType], which also brings back a product whose preorder
+         * state is not known.
+         */
+        private fun fromParcelType(id: Long, parcelType: String, parent: ContextParent?): ContextParent? = when (parcelType) {
+            UNDETERMINED_PRODUCT -> Product(id, null, parent, isPreorder = null)
+            else -> from(id, null, parcelType, parent)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContextParent?> {
             override fun createFromParcel(source: Parcel): ContextParent? {
-                val type = source.readString().orEmpty()
+                val parcelType = source.readString().orEmpty()
                 val id = source.readLong()
                 val itemIndex = source.readValue(Int::class.java.classLoader) as Int?
                 val itemsTotal = source.readValue(Int::class.java.classLoader) as Int?
                 val parent = source.readParcelable<ContextParent>(ContextParent::class.java.classLoader)
-                return from(id, null, type, parent)?.also {
+                return fromParcelType(id, parcelType, parent)?.also {
                     it.itemIndex = itemIndex
                     it.itemsTotal = itemsTotal
                 }
